The client list rules say which clients may be hidden, but the tests only try clients whose hiding is refused. A view model that refused every client would still pass. The refused clients are also never looked at again after the refusal, so a client could be reported as not hideable and hidden anyway.

Please cover the allowed case too: the client leaves the list, causes no refusal, and is still gone when the list is opened again. Also check that a refusal leaves the client both listed and stored unhidden. The existing checks must remain.

The class comment promises to cover which clients may be hidden, and the list test delivers only half of that. It calls deleteClient for clients 2 and 3, waits until there are two events, and checks that both are ClientCannotBeHidden with the ids 2 and 3. No call is made for a client that is allowed to go, so the word "may" is only ever tested in the negative.

Two kinds of fault slip through. The first is a rule that is too strict: if deleteClient answered every call with ClientCannotBeHidden, the present lines would be satisfied, because both clients they try are meant to be refused. The second is a refusal that doesn't refuse: if the event went out and the client were hidden regardless, nothing would notice, because the test ends with the event check.

Take the call for client 2 as an example. Today the outcome examined is one event carrying the id 2. Suppose the view model emitted that event and also set isHidden on the stored client. The present lines pass. With the new checks, reading the stored flags of clients 2 and 3 gives true and false where false and false is expected, so the test fails on exactly that mistake.

The second example is the allowed case. The new test stores client 1, client 2 with isFromPlanning set, and client 3, and waits for the list 2, 3, 1. After deleteClient for client 1 it waits for the list 2, 3. A view model that refuses everybody keeps showing 2, 3, 1, so that wait runs into the five-second deadline of idleUntil and fails. The present lines have no counterpart to this at all.

The new test needs the same preparation as the present one: a view model from the factory, an observer that collects events, and a way to read the listed ids that yields null until the state is Data. These are local to the one test today. Copying them would leave two versions of the rather subtle take() handling, so I move them into a small private class, ShownList. The observer is attached in its init block, so a test can't make a call before it is listening.

I considered putting the allowed case at the end of the present test instead, which would need no helper. That test already stores six clients and checks the contents of the list, the removal of client 6 and the two refusals. A failure there would be harder to place, and the reopening step needs a second view model anyway. A separate test with three clients keeps the cause of a failure obvious.

For the store I want one function that answers both questions a test has: whether the client still exists, and whether it is marked as hidden. storedHidden returns the isHidden flag, or null when the store holds no such client. It reads the flag inside the use block, which matters because a Realm object must not be read after its Realm is closed. The present check for client 6 only compares the query result with null, so it translates directly and stays as strict as it is.

How an accepted hide is stored is something I infer. Client 6 is stored with isHidden set and is gone from the store once the view model has its list, so deleteClient probably sets that flag and leaves the removal to the next start. It might also delete the client at once. The new test doesn't choose between the two: it waits for the id to leave the list, and it asks for null from the store only after a second ShownList has been built. That deleteClient works in this setup for an allowed client still has to be confirmed by running the test.

The wait after reopening combines two conditions, the list 2, 3 and the absence of client 1 from the store. I put both inside idleUntil instead of asserting the second one afterwards, because the clean-up may finish slightly later than the first Data state. Polling avoids depending on that order, and a client that never disappears still ends in a timeout.

Proving that the allowed hide causes no refusal needs some care, since an empty event list checked straight away might simply be too early. So the test goes on to call deleteClient for client 2, the planned one, and waits for a refusal to arrive. The collected refusals must then be exactly the id 2. A refusal for client 1 would normally have come first, because its call was made first, and the comparison would show it. I filter for ClientCannotBeHidden here because an accepted hide may well emit an event of its own, and this test has no reason to forbid that.

In the present test the filter would be a loosening, so I leave its strict form alone: it still waits for exactly two events and casts each one to ClientCannotBeHidden. After that it gains the two checks on state, that the list is still 2, 3, 4, 1 and that clients 2 and 3 are both stored with isHidden false. The clients passed to deleteClient are still taken from a single reading of the Data state, now through checkNotNull instead of a cast, so a missing state still fails the test.

Beyond that, only the descriptions need attention. The header comment speaks of one list test that builds the view model itself, which stops being true, and the class comment should mention what hiding does. No new imports are needed: Realm, Client and assertEquals are already in use here, and filterIsInstance and checkNotNull come from the Kotlin standard library. I leave out hiding a client whose care has recently ended, since nothing in these lines says what the rule is for that case.

@@ -3,8 +3,9 @@
  * device token stored first. Helpers build clients, write them in one transaction and build care
  * allocations that ended a given number of days ago. Search tests run ClientsRepository on a
  * worker thread while idleUntil pumps the main looper, with a fake ClientsAPI whose search answer
- * comes from a lambda. The list test builds the view model through its factory, waits for its Data
- * state and collects the events it emits.
+ * comes from a lambda. The list tests use ShownList, which builds the view model through its
+ * factory, reads its Data state and collects the events it emits. One test covers the clients that
+ * can't be hidden, the other a client that can.
  */
 package com.galneto.healthcare.dossier.clients
 
@@ -34,7 +35,7 @@
 
 /**
  * The rules of the client list: which clients are in care, searching the device and the server together, and
- * which clients may be hidden.
+ * which clients may be hidden and what hiding or refusing to hide leaves behind.
  */
 @RunWith(AppRunner::class)
 class ClientListRulesTest {
@@ -71,6 +72,11 @@
      * id. For example, careEnded(2) ends two days before now.
      */
     private fun careEnded(daysAgo: Int) = CareAllocation().apply { id = daysAgo.toLong(); endDate = DateTime.now().minusDays(daysAgo).toDate() }
+
+    /** The stored client's isHidden flag, or null when the store holds no client with this id. */
+    private fun storedHidden(id: Long) = Realm.getDefaultInstance().use { realm ->
+        realm.where(Client::class.java).equalTo("id", id).findFirst()?.isHidden
+    }
 
     /** Lets the main looper run (Realm listeners, the view model's coroutines) until [done] holds. */
     private fun idleUntil(done: () -> Boolean) {
@@ -110,6 +116,25 @@
      */
     private fun search(query: String, server: Server) =
         ClientsRepository(ClientsLocalDataSource(), server).use { repository -> offMain { repository.searchClients(query) } }
+
+    /**
+     * The client list as a user opens it: a new view model over the current store, with its events
+     * collected from the start.
+     */
+    private class ShownList {
+        val viewModel = ClientListViewModelFactory().create(ClientListViewModel::class.java)
+        val events = mutableListOf<ClientListEvent>()
+
+        init {
+            // take() consumes each event once; anything that isn't a ClientListEvent is ignored.
+            viewModel.events.observeForever { event -> (event.take() as? ClientListEvent)?.let(events::add) }
+        }
+
+        /** Returns null until the state is Data, which keeps idleUntil waiting. */
+        fun clients() = (viewModel.getState() as? ClientListState.Data)?.data
+
+        fun ids() = clients()?.map { it.id }
+    }
 
     @Test
     fun searchMergesDeviceAndServerWithTheServerWinningAndAnIdentificationMatchFirst() {
@@ -145,25 +170,44 @@
             client(5, "Gone Long") { careAllocation = careEnded(30) },
             client(6, "Hidden Before") { isHidden = true },
         )
-        val viewModel = ClientListViewModelFactory().create(ClientListViewModel::class.java)
-        val events = mutableListOf<ClientListEvent>()
-        // take() consumes each event once; anything that isn't a ClientListEvent is ignored.
-        viewModel.events.observeForever { event -> (event.take() as? ClientListEvent)?.let(events::add) }
-        // Returns null until the state is Data, which keeps idleUntil waiting.
-        fun listed() = (viewModel.getState() as? ClientListState.Data)?.data?.map { it.id }
+        val list = ShownList()
 
         // Care that ended two days ago is within the 14 days still shown; earlier hidden clients are gone for good.
-        idleUntil { listed() == listOf(2L, 3L, 4L, 1L) }
+        idleUntil { list.ids() == listOf(2L, 3L, 4L, 1L) }
         // Client 6 is removed from the store itself, not only left out of the list. Client 5,
         // whose care ended 30 days ago, is absent from the expected list.
-        assertEquals(null, Realm.getDefaultInstance().use { it.where(Client::class.java).equalTo("id", 6L).findFirst() })
-        val shown = (viewModel.getState() as ClientListState.Data).data
+        assertEquals(null, storedHidden(6L))
+        val shown = checkNotNull(list.clients())
 
         // Both delete calls are refused. Each one should produce a ClientCannotBeHidden event, in
         // the order the calls were made.
-        viewModel.deleteClient(shown.first { it.id == 2L })
-        viewModel.deleteClient(shown.first { it.id == 3L })
-        idleUntil { events.size == 2 }
-        assertEquals(listOf(2L, 3L), events.map { (it as ClientListEvent.ClientCannotBeHidden).clientId })
+        list.viewModel.deleteClient(shown.first { it.id == 2L })
+        list.viewModel.deleteClient(shown.first { it.id == 3L })
+        idleUntil { list.events.size == 2 }
+        assertEquals(listOf(2L, 3L), list.events.map { (it as ClientListEvent.ClientCannotBeHidden).clientId })
+        // A refusal changes nothing: both clients are still listed, and stored without the flag.
+        assertEquals(listOf(2L, 3L, 4L, 1L), list.ids())
+        assertEquals(listOf(false, false), listOf(2L, 3L).map { storedHidden(it) })
+    }
+
+    @Test
+    fun aClientThatIsNotPlannedAndHasNoReportsIsHiddenAndStaysGone() {
+        store(client(1, "Piet de Vries"), client(2, "Anna Bakker") { isFromPlanning = true }, client(3, "Kees Jansen"))
+        val list = ShownList()
+        idleUntil { list.ids() == listOf(2L, 3L, 1L) }
+        val shown = checkNotNull(list.clients())
+
+        list.viewModel.deleteClient(shown.first { it.id == 1L })
+        idleUntil { list.ids() == listOf(2L, 3L) }
+
+        // The planned client is refused afterwards, so a refusal of client 1 would come before it.
+        fun refused() = list.events.filterIsInstance<ClientListEvent.ClientCannotBeHidden>().map { it.clientId }
+        list.viewModel.deleteClient(shown.first { it.id == 2L })
+        idleUntil { refused().isNotEmpty() }
+        assertEquals(listOf(2L), refused())
+
+        // Opening the list again doesn't bring client 1 back, and the store no longer holds it.
+        val reopened = ShownList()
+        idleUntil { reopened.ids() == listOf(2L, 3L) && storedHidden(1L) == null }
     }
 }
